Only two fields of the OTP-verification profile, Addedvehiclecount and BloodGroup, are marked for Gson exposure. A default Gson maps every key anyway. A Gson set to skip unexposed fields does not: it reads and writes only the vehicle count and blood group, and silently drops the user id, name, contact details, city, image path and all tokens. The class should map the same JSON keys whichever of the two Gson configurations handles it. The wire key names must not change, and neither must what Realm stores.

The class is a Realm model that also serves as the Gson target for the OTP verification response. Each field has a SerializedName carrying the capitalised server key. Three fields, accessToken, publicKey and refreshToken, are also marked Ignore, so Realm leaves them out of its schema. Only two fields have Expose: Addedvehiclecount and BloodGroup. The comment above Addedvehiclecount even admits that Expose matters only to a Gson instance configured to exclude fields without it, and that a default Gson maps every field regardless.

That comment describes the gap as much as it explains it. Expose is all-or-nothing under that exclusion setting. A Gson built that way treats every field without the annotation as if it did not exist, for reading and for writing alike. With the annotations as they stand, such a Gson would turn a verification response into an object holding a vehicle count and a blood group. UserId would be 0, FullName, Email, MobileNumber and Token would be null, and the three in-memory tokens would be null as well. Serialising a profile the other way would produce JSON with just those two keys.

Two fields out of sixteen is not a deliberate selection. Nothing about the vehicle count or the blood group sets them apart from the city or the mobile number. No comment hints that the other fields were meant to be hidden, and the Expose comment treats the annotation as harmless decoration. The likely story is that the annotation came with a couple of fields copied from another model and was never applied to the rest. The result is a class whose mapping depends silently on how the Gson instance happens to be configured.

Take an example. The JSON {"UserId":42,"FullName":"Asha","BloodGroup":"O+","Token":"t"} goes through a default Gson and gives UserId 42, FullName "Asha", BloodGroup "O+" and Token "t". Through an Expose-only Gson today it gives UserId 0, FullName null, BloodGroup "O+" and Token null. After the fix both give 42, "Asha", "O+" and "t". The second example is the reverse direction. A profile with Addedvehiclecount 2, CityName "Pune" and Email set, written by an Expose-only Gson, comes out today as {"Addedvehiclecount":2,"BloodGroup":null} or simply without the null. After the fix it also carries CityName, Email and every other mapped key.

I could remove the two stray Expose annotations instead. That makes the class consistent in the other direction, but an Expose-only Gson would then map nothing at all, which is worse for anyone relying on it. Putting Expose on every field is the only choice under which both configurations agree with the SerializedName keys that already declare the mapping. It also matches what a default Gson already does, so nothing changes for the common path.

Another option is to give some fields Expose with serialize or deserialize switched off, for example the three Ignore tokens. I am not doing that. The task is to make the two Gson configurations agree, and a default Gson already reads and writes those tokens. Treating them differently under the exclusion setting would keep a divergence, just a narrower one. It would also be a policy decision about what leaves the process, which this class has never expressed and which belongs with whoever builds the Gson instance. Plain Expose, with both directions on by default, is the faithful translation of the current default-Gson behaviour.

Expose has no effect on Realm. Realm builds its schema from the field list and from Ignore and PrimaryKey, not from Gson annotations. The persisted columns therefore stay exactly as they are, and so does the generated proxy. Neither Ignore nor PrimaryKey moves. The accessToken, publicKey and refreshToken fields keep Ignore, and UserId keeps PrimaryKey. No stored format or schema version is touched, so no migration is needed.

The SerializedName values stay character for character, because they are the server's keys. Field names stay too. Realm uses them as column names, and the Keep annotations exist precisely so reflection finds them by those names. None of the getters or setters change, so every caller compiles and behaves as before. That covers the profile edits that set city, name, e-mail and image path, the login flows that read the access and refresh tokens off the response, and the data-binding classes that read the mobile number, blood group and image path.

The annotation import for Expose is already present, so no new import is needed. I am adding one annotation line above each field that lacks it and leaving the existing ones alone. On the three Ignore fields and on UserId I am putting Expose next to SerializedName, above Ignore and PrimaryKey. That keeps the existing order of Gson annotations first and Realm annotations second.

Two comments become wrong and need mending. The header comment at the top describes Gson mapping each key onto its field but says nothing about Expose. I am extending it to state that every field is exposed, so both Gson configurations map the same keys. The comment above Addedvehiclecount currently says a default Gson maps every field here regardless. That is still true, but the framing implies Expose is incidental here. I am rewording it to say the annotation sits on every field on purpose, so an exclusion-configured Gson maps the same set. The comments on accessToken, crashAlertDate, Token and UserId remain accurate and stay.

One edge case is worth noting but lies outside this class. Gson reads Java fields directly. A managed Realm proxy keeps its persisted values in the database rather than in the Java fields, so serialising a managed instance with any Gson, exposed or not, probably yields defaults. Callers that want JSON from a stored profile presumably need an unmanaged copy first. This fix neither helps nor hurts that. It only ensures that once Gson is looking at a plain object, the exclusion setting no longer decides which keys survive.

Another edge case is the interaction with Ignore. An Expose-only Gson will now fill accessToken, publicKey and refreshToken from a response, just as a default Gson does. Realm still refuses to store them. The header comment's statement that a copy read back from Realm has those three null therefore stays true.

A unit test should pin both directions under a Gson built with the exclusion setting. Parsing a JSON object that contains every one of the sixteen keys must populate every getter with the supplied value, and the result must equal what a default Gson produces from the same input. Serialising an unmanaged instance with every field set must emit all sixteen keys with their exact capitalised names. A small reflection check could also assert that every declared field carries Expose, so that a field added later without it fails fast instead of silently vanishing under one configuration.

Taken together, the change affects only annotations and comments. It makes the Gson contract of this class independent of the Gson configuration. It leaves the Realm schema, the wire keys and every accessor untouched, and it removes the trap where two fields happen to work while the user id, contact details and tokens quietly disappear.

@@ -1,6 +1,8 @@
 /*
  * Realm-stored user profile returned after OTP verification, keyed by UserId, with Gson mapping
- * each capitalised JSON key onto its field. The access token, refresh token and public key arrive
+ * each capitalised JSON key onto its field. Every field carries Expose, so a Gson instance set to
+ * exclude fields without it maps the same keys as a default Gson. The access token, refresh token
+ * and public key arrive
  * from JSON but are marked Ignore, so Realm never writes them. A copy read back from Realm has
  * those three null, while Token and the profile fields remain.
  */
@@ -26,12 +28,13 @@
      * Held only in memory: Ignore excludes the field from the Realm schema, so the value lasts
      * only as long as this Java object.
      */
+    @Expose
     @SerializedName("AccessToken")
     @Ignore
     private String accessToken;
     /**
-     * Expose matters only to a Gson instance set to exclude fields without it; a default Gson maps
-     * every field here regardless.
+     * Expose sits on every field on purpose: a Gson instance set to exclude fields without it then
+     * maps the same keys as a default Gson, which maps every field here regardless.
      */
     @Expose
     @SerializedName("Addedvehiclecount")
@@ -39,30 +42,41 @@
     @Expose
     @SerializedName("BloodGroup")
     private String BloodGroup;
+    @Expose
     @SerializedName("CityId")
     private int CityId;
+    @Expose
     @SerializedName("CityName")
     private String CityName;
     /**
      * Kept as the raw string from the server; this class never parses it into a date.
      */
+    @Expose
     @SerializedName("CrashAlertDate")
     private String crashAlertDate;
+    @Expose
     @SerializedName("Email")
     private String Email;
+    @Expose
     @SerializedName("FacebookId")
     private String FacebookId;
+    @Expose
     @SerializedName("FullName")
     private String FullName;
+    @Expose
     @SerializedName("GooglePlusId")
     private String GooglePlusId;
+    @Expose
     @SerializedName("MobileNumber")
     private String MobileNumber;
+    @Expose
     @SerializedName("ProfileImagePath")
     private String ProfileImagePath;
+    @Expose
     @SerializedName("PublicKey")
     @Ignore
     private String publicKey;
+    @Expose
     @SerializedName("RefreshToken")
     @Ignore
     private String refreshToken;
@@ -70,12 +84,14 @@
      * Unlike the three Ignore-marked tokens, Token has no Ignore, so Realm persists it with the
      * profile.
      */
+    @Expose
     @SerializedName("Token")
     private String Token;
     /**
      * Primary key: Realm allows at most one stored object per UserId value, and lookups by primary
      * key use it.
      */
+    @Expose
     @SerializedName("UserId")
     @PrimaryKey
     private int UserId;
